When someone picks the application component operation tool and simply clicks, or lets go after a slip of a few pixels, the new operation is shown in whatever box that gesture left. The box can be too small to read or grab, so it has to be resized by hand each time. A side of the box shorter than 10 should instead get a usable length, 120 for the width and 40 for the height, each side judged separately. The top left corner stays where the user pressed, and any side drawn at 10 or more is kept exactly as drawn.

Today `actionPerformed` unmasks the new operation at `rec.x`, `rec.y` and then hands `rec` straight to `setBounds` on the first graphic that comes back. Nothing between those two steps looks at how large the rectangle is. That is right for a user who drags out a proper box, but the tool has no answer for a user who only clicks, or whose hand moves a pixel or two between press and release.

The cause is that the drawn rectangle serves two purposes at once. Its corner says where the operation goes, and its size says how big it should be. After a click only the first of these carries any intent, yet the code trusts both. What exactly the diagram framework delivers for a plain click still has to be checked: probably a zero or negative size, possibly a very small one. The rule I choose should not depend on which of these it is.

So I want a lower limit under which a side counts as not drawn, and a default length for such a side. A check for zero alone would catch the perfect click but not the slip, and a box of 3 by 2 is no more useful than one of 0 by 0. A limit of 10 is small enough that nobody plausibly draws a shorter side on purpose for something that has to show an operation's name. For the defaults I take 120 by 40, which is the size the comment above the unmask call already uses as its example of a drawn box.

I judge width and height separately instead of replacing the whole box as soon as one side is short. Somebody who drags a long flat stroke has said something about the width, and throwing that away would be annoying. The alternative of raising a short side only to the limit is simpler still, but it would leave a 10 by 10 square after a click, which the user would have to resize just as before.

Take a click at (10,20) that arrives as a rectangle of 0 by 0. Under the present lines the node's `setBounds` receives exactly that, an empty box at (10,20). With the new rule it receives 120 by 40 at (10,20). If the same click arrives with -1 for both sides, the outcome is the same, since -1 is also below 10. That negative case needs no branch of its own.

Now take a flat stroke of 200 by 4 at the same corner. Today the node is given a height of 4. Afterwards it is given 200 by 40: the width is kept because 200 is not below 10, and only the height falls back. A deliberate box of 150 by 60 passes through with the same four numbers as now. The boundary itself belongs to the user: a side of exactly 10 is kept, a side of 9 is replaced.

The corner must not move. `unmask` goes on using `rec.x` and `rec.y`, and the box given to `setBounds` starts at the same point, so the operation grows to the right and down from where the user pressed. Centring the default box on the click would be possible, but it would make the click behave differently from a drag, where the press point is a corner. One consequence is that a click close to the right or lower edge of a component may now reach past that edge. How the diagram treats that is its own matter and worth a look by hand.

I build a new `Rectangle` and leave the incoming one alone. The rectangle belongs to the caller, and the framework may well go on using it for its own feedback after the command returns. Writing a new width into it would be a side effect that nobody expects. The calculation runs where the bounds are set, so it stays inside the existing `try`, and the handling of failures with its rollback is untouched.

The tool is registered with a name, an image descriptor and a tooltype, and that call needs nothing new. I considered making the default size something the registration could pass in, but one tool with one kind of box gives no reason for it yet. Named constants in the class are enough, and they keep the three numbers in one place with their meaning beside them. The description at the top and the comment at the unmask call both speak of sizing or the drawn rectangle, so they have to mention the fallback too.

A test should pin down what `setBounds` receives, using a stand-in diagram handle and node. The useful inputs are 0 by 0, -1 by -1, 200 by 4, 4 by 200, and the pair 9 and 10 on each side, along with an ordinary box that must come through unchanged. It should also check that the corner equals the one passed to `unmask`, and that the rectangle handed in still has its old size afterwards.

@@ -2,7 +2,8 @@
  * Palette box tool that adds an ApplicationComponentOperation to an application component and
  * shows it where the user drew. acceptElement decides whether the target may receive it.
  * actionPerformed then resolves the same owner and creates the operation through the model proxy.
- * It reveals and sizes the operation in the diagram and saves, all inside one transaction. A drop
+ * It reveals and sizes the operation in the diagram and saves, all inside one transaction. A side
+ * of the box that was hardly drawn, as after a plain click, gets a default length instead. A drop
  * on the diagram background stands for the diagram's origin element.
  */
 package com.garvato.modelio.togafarchitect.profile.applicationarchitecture.commande.diagram;
@@ -24,6 +25,22 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ApplicationComponentOperationDiagramCommande extends DefaultBoxCommand {
+    /**
+     * Shortest side that counts as drawn on purpose. Anything below it comes from a click or a
+     * slip of the mouse, and the default length is used for that side.
+     */
+    private static final int MINIMUM_SIDE = 10;
+
+    /**
+     * Width of the operation when the user did not draw one.
+     */
+    private static final int DEFAULT_WIDTH = 120;
+
+    /**
+     * Height of the operation when the user did not draw one.
+     */
+    private static final int DEFAULT_HEIGHT = 40;
+
     /**
      *
      * Constructor.
@@ -55,6 +72,15 @@
         return false;
     }
 
+    /**
+     * Creates the operation and shows it in the diagram.
+     * @param representation
+     *            the diagram the user works in
+     * @param graphic
+     *            the graphic that receives the operation
+     * @param rec
+     *            the drawn rectangle; a click without a real drag is fine, only its corner counts then
+     */
     public void actionPerformed(IDiagramHandle representation, IDiagramGraphic graphic, Rectangle rec) {
         boolean commit = false;
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("ApplicationComponentOperationCommande");
@@ -75,10 +101,10 @@
             }
 
             // Reveals the operation at the drop point; the first graphic returned then takes the
-            // drawn rectangle, e.g. 120×40 at (10,20).
+            // drawn rectangle, e.g. 150×60 at (10,20). A mere click at (10,20) gives 120×40 there.
             List<IDiagramGraphic> graph = representation.unmask(proxy.getElement(),rec.x,rec.y);
             if (graph.size() > 0){
-                ((IDiagramNode)graph.get(0)).setBounds(rec);
+                ((IDiagramNode)graph.get(0)).setBounds(resolveBounds(rec));
             }
             // Saving comes before commit, so an exception while saving also rolls the new
             // operation back.
@@ -91,4 +117,27 @@
         }
 
     }
+
+    /**
+     * Gives the box that the operation takes in the diagram. The corner is always the drawn one.
+     * Each side is judged on its own, so a wide but flat box keeps its width.
+     * @param rec
+     *            the rectangle the user drew, left unchanged
+     * @return the rectangle to show the operation in
+     */
+    private Rectangle resolveBounds(Rectangle rec) {
+        int width = resolveSide(rec.width, DEFAULT_WIDTH);
+        int height = resolveSide(rec.height, DEFAULT_HEIGHT);
+        return new Rectangle(rec.x, rec.y, width, height);
+    }
+
+    /**
+     * Keeps a side that was really drawn and replaces any shorter one, zero and negative included.
+     */
+    private int resolveSide(int drawn, int defaultSide) {
+        if (drawn < MINIMUM_SIDE) {
+            return defaultSide;
+        }
+        return drawn;
+    }
 }
